Fast property sets on a control get slower the more properties it has. Each REQUEST_FAST_SET_PROPERTY asks the design-time interface for its whole property list again. It then compares the requested name against every entry before it touches the one or two that match. The native side sends these requests in bursts while a user edits a form, so this work is repeated for nothing.

Fast sets should find the matching properties in close to constant time. The same properties must still be set, in the same order, and param_int_1 must report exactly as it does now.

Today HandleFastSetProperty resets param_int_1 to 0 and calls GetPropertyList on the interface. It then walks the whole Vector and calls item.sub_name.equals(param_str_1) on every entry. For each match it reads the current value, sets a new one if the string form differs, and sets param_int_1 to 1. There are two costs on every request. The first is whatever the interface does to produce its list, which for a generic wrapper probably means building PropInfo objects again. The second is a string comparison against every property, even though usually only one name matches. This request exists for quick updates from the native side, so it sits on the hottest path the queue has.

The queue already keeps the property list it needs. HandleCreateControl and HandleGetControlInfo store GetPropertyList's result in m_PropTable keyed by the design-time interface, and HandleDeleteControl drops the entry. The fast setter never reads it. I want it to read from that cache and, on top of the cached list, to build an index per interface from sub_name to the PropInfo entries that carry that name. I will keep the index in a new Hashtable next to m_PropTable, also keyed by the interface. Each value is a Vector of the matching entries in list order. Order matters, because the current loop does not stop at the first match and handles every entry with the name in sequence.

I considered only switching to m_PropTable and keeping the linear scan. That removes the list rebuild but still compares every name on every request. The index costs one pass over the list the first time and a single Hashtable lookup after that. I also considered building the index eagerly in HandleCreateControl. Most controls probably never receive a fast set, so building it lazily on the first fast set wastes less work. A small helper near the other helper functions does the building. It takes the cached list from m_PropTable and falls back to GetPropertyList only when nothing is cached yet.

The cache must be invalidated in the right places. HandleGetControlInfo replaces the cached list, and the native side presumably sends it when a control's properties may have changed. So it drops the interface's index before it stores the new list, and the next fast set rebuilds the index from the fresh list. HandleDeleteControl drops the index alongside the property and event entries, so a deleted control does not stay reachable through the new table. HandleCreateControl needs nothing: it always produces a fresh interface object, which cannot have an index yet.

This does change behaviour in one way I accept on purpose. The old code resolved names against the live list on every call. The new code resolves them against the list the native side itself last received from create or get-info. If an interface changed its list without a get-info request, the index indices could lag behind. Those are also the indices the native side is using for its own get and set requests, so staying in step with that list is arguably more consistent. The interfaces probably do not change their lists silently, but that still has to be checked for the custom interfaces.

Error behaviour stays close to what it is now. A null interface still ends in a NullPointerException, which the run loop turns into kResErr, because the lookup in the new table with a null key throws. If GetPropertyList returns null, building the index hits v.size() exactly as the old loop did. An entry with a null sub_name makes the index build throw when it uses that name as a key. Before, it threw when the loop reached that entry. Either way the request fails with kResErr, although the old code could already have set earlier matches, and the new one sets nothing. A null param_str_1 used to match nothing and returned 0 with kResOk. Hashtable.get rejects null, so I check for it after fetching the index and return with param_int_1 still 0.

Take two examples. A control has 40 properties and param_str_1 is "label", with one entry of that name at position 30 whose value is "OK", and param_str_2 is "Cancel". The old code builds the list, makes 40 equals calls, sets the property and returns 1. The new code makes one Hashtable lookup, finds a one-element Vector, sets the property and returns 1. If param_str_1 is "nosuch", both return 0, the old code after 40 comparisons and the new one after a single lookup that yields null.

When two entries share a name, for instance a composite property exposed twice, the Vector holds both in list order. Both are visited, and param_int_1 ends at 1 even if neither value changed, just as before. The comparison with prop.toString() and the call to CreateValue with param_str_2 stay untouched, so a null param_str_2 behaves as it did.

Tests should cover several cases. Repeated fast sets on one control must give the same results as the old linear scan. A name shared by two entries must have both set in order. An unknown name must return 0, and a null name must also return 0 without failing. After a get-info request that returns a different list, the next fast set must use the new entries. After delete, the index entry must be gone.

The request protocol, the request codes and the fields read and written keep their current meanings. The class's comment already says the property caches are keyed by design-time interface, and the new table follows that same keying, so that sentence stays true.

@@ -281,6 +281,12 @@
      * counts.
      */
     private Vector m_controlList = new Vector();	// List of live design-time interfaces
+    /**
+     * Per-interface index from a property's sub_name to the PropInfo entries that carry it, in
+     * property-list order. It is built from the list in m_PropTable on the first fast-set request
+     * and dropped whenever that list is replaced or the control is deleted.
+     */
+    private Hashtable m_PropNameTable = new Hashtable();	// sub_name index cache (key=DTI)
 
 
     /* ============================== Thread suspend/resume ====================================*/
@@ -457,6 +463,9 @@
             req.m_eventInfo = req.m_designTimeInterface.GetEventList();
             req.m_codeTemplate = req.m_designTimeInterface.GetCodeTemplate();
 
+            // The property list may have changed, so any sub_name index built from the old one
+            // is dropped and rebuilt on the next fast set.
+            m_PropNameTable.remove(req.m_designTimeInterface);
             // Hashtable rejects null values, so each list is cached only when the interface
             // returned one.
             if (req.m_propInfo != null)
@@ -601,6 +610,7 @@
     {
         m_PropTable.remove(req.m_designTimeInterface);
         m_EventTable.remove(req.m_designTimeInterface);
+        m_PropNameTable.remove(req.m_designTimeInterface);
 
         RemoveFromObjectList(req.m_designTimeInterface);
         // Remove the AWT component from its parent
@@ -725,24 +735,28 @@
     /**
      * Finds properties whose sub_name equals param_str_1 and sets them only when the current
      * value's toString differs from param_str_2. param_int_1 becomes 1 when any name matches, even
-     * if nothing changed. The loop does not stop at the first match, so every entry with that name
-     * is handled.
+     * if nothing changed. Every entry with that name is handled, in property-list order. The
+     * entries come from a per-interface name index over the cached property list, so repeated
+     * fast sets on one control neither rebuild the list nor compare every name.
      */
     private void HandleFastSetProperty(JBlenderRequest req)
     {
         req.m_param_int_1 = 0;
-        Vector v = req.m_designTimeInterface.GetPropertyList();
-        for(int i = 0; i < v.size(); i++)
-        {
-            PropInfo item = (PropInfo)v.elementAt(i);
-            if(item.sub_name.equals(req.m_param_str_1))
-            {
-                Object prop = req.m_designTimeInterface.GetProperty(item.index);
-                if(prop == null || !prop.toString().equals(req.m_param_str_2))
-                    req.m_designTimeInterface.SetProperty(item.index,
-                                                          item.CreateValue(req.m_param_str_2));
-                req.m_param_int_1 = 1;
-            }
+        Hashtable names = GetPropertyNameIndex(req.m_designTimeInterface);
+        // A null name matches no property.
+        if (req.m_param_str_1 == null)
+            return;
+        Vector matches = (Vector)names.get(req.m_param_str_1);
+        if (matches == null)
+            return;
+        for(int i = 0; i < matches.size(); i++)
+        {
+            PropInfo item = (PropInfo)matches.elementAt(i);
+            Object prop = req.m_designTimeInterface.GetProperty(item.index);
+            if(prop == null || !prop.toString().equals(req.m_param_str_2))
+                req.m_designTimeInterface.SetProperty(item.index,
+                                                      item.CreateValue(req.m_param_str_2));
+            req.m_param_int_1 = 1;
         }
     }
 
@@ -1169,6 +1183,36 @@
     }
 
     /**
+     * Returns the sub_name index for an interface, building it on first use from the property list
+     * cached in m_PropTable, or from GetPropertyList when nothing is cached yet. Each value is a
+     * Vector of the PropInfo entries with that name, in list order.
+     */
+    private Hashtable GetPropertyNameIndex(ControlDesignTimeInterface ctrl)
+    {
+        Hashtable names = (Hashtable)m_PropNameTable.get(ctrl);
+        if (names != null)
+            return names;
+
+        Vector v = (Vector)m_PropTable.get(ctrl);
+        if (v == null)
+            v = ctrl.GetPropertyList();
+        names = new Hashtable();
+        for(int i = 0; i < v.size(); i++)
+        {
+            PropInfo item = (PropInfo)v.elementAt(i);
+            Vector matches = (Vector)names.get(item.sub_name);
+            if (matches == null)
+            {
+                matches = new Vector();
+                names.put(item.sub_name, matches);
+            }
+            matches.addElement(item);
+        }
+        m_PropNameTable.put(ctrl, names);
+        return names;
+    }
+
+    /**
      * Scans every live interface and returns true when the given component is the identical object
      * that one of them wraps.
      */
